Onboarding steps can only report that they are done by calling the host activity's listener directly. These fragments are retained across configuration changes, so a step whose work finishes during a rotation, or while the activity is stopped, can report to a destroyed activity. It can also trigger fragment changes at a moment when they are not allowed. Nothing stops a step from reporting twice, for example after a double tap, which could skip a screen. The base onboarding step should deliver each step's completion exactly once, and only when a live, resumed host can act on it.

The base class sets `setRetainInstance(true)` in `onCreate`. It takes `taskListener` from the context in `onAttach` by casting it to `OnOnboardingTaskFinishedListener`. Completion is reported by calling `taskListener.onOnboardingTaskFinished()`. Today the only way a step can do that is to use the field directly, since it is package-private and the subclasses live in the same package. The class comment says exactly this: each subclass reports completion through `taskListener`.

The weakness comes from combining a retained instance with a field that is never cleared. Nothing resets `taskListener` when the fragment detaches. Between the old activity going away and the new one attaching, the retained fragment still holds the old activity as its listener. A step that does asynchronous work can finish in that window and drive the dead activity. The gap is not just theoretical: the GPS prompt or user creation may well wait on a result. There is a second case. The activity can be stopped but not destroyed, after its state has been saved. A listener that then performs fragment transactions would likely fail with an IllegalStateException. Finally, nothing guards against a step reporting twice, and each report probably advances the onboarding flow by one screen.

Because this is about the contract between a step and its host, the fix belongs in the base class, not in each subclass. I want one protected entry point for reporting completion, plus the lifecycle plumbing to make it safe. The method reports immediately when a listener is present and `isResumed()` is true. Otherwise it records a pending completion. An `onResume` override delivers a pending completion once the fragment is resumed under a host that can act on it. An `onDetach` override nulls `taskListener`, so a detached, retained instance cannot call into a dead activity. Two private booleans hold the state. `taskFinishedPending` means the step is done but has not yet told anyone. `taskFinishedReported` means the step has already reported, so later calls return at once.

Delivering the pending result from `onAttach` would be the obvious alternative, because that is where the listener is reassigned. I reject it. After a rotation, `onAttach` runs while the new activity is still inside its own `onCreate`, and the activity probably has not restored its fragment references from `savedInstanceState` yet. `onResume` is the first point where the host is fully set up and transactions are allowed. Deferring delivery through the host activity would mean changing the activity's interface, which its Kotlin implementation depends on. Keeping this entirely inside the base fragment leaves `OnOnboardingTaskFinishedListener` and its implementer untouched.

Here is a concrete case. A step's work completes after a rotation has detached it. Under the present lines, `taskListener` still points at the previous activity, so the call goes to an instance that is finishing. Under the new lines, `onDetach` has already set `taskListener` to null. The report sets `taskFinishedPending` to true, and the call waits. When the new activity attaches, `onAttach` assigns the new listener. `onResume` then sees the pending flag and a non-null listener, clears the flag, and calls `onOnboardingTaskFinished()` once. A second case is a double tap on a "continue" button that reports completion. Today that calls the listener twice. With the new method, the first call sets `taskFinishedReported` and notifies, and the second call returns without doing anything.

There are edge cases. If the step reports while resumed, nothing is held and behaviour matches a direct call. If it reports while merely stopped, `isResumed()` is false and delivery waits for the next `onResume` on the same activity. The reported flag lives on the retained instance, so it survives rotation along with `onboardingFragments`. That is intended: one step instance reports once. `needsMultipleOnboarding` is unrelated to completion delivery and keeps writing false under the onboarding-done key as before.

Nothing else in the class has to change. Subclasses that call `taskListener` directly still compile and behave as they do today. Moving them to the new method is follow-up work in those files. The class comment does have to change, because it states that steps report through `taskListener`. It should describe the new entry point and the deferred delivery. The `onCreate` comment stays accurate, since `onAttach` still reassigns the listener.

A test should cover three things. First, a report while resumed reaches the listener exactly once. Second, a report made after detach is delivered after reattach and resume, and never to the old activity. Third, repeated reports produce a single callback. A Robolectric-style controller that rotates an activity hosting a step would cover all three.

@@ -10,12 +10,17 @@
 import java.util.ArrayList;
 
 /**
- * Base for every onboarding step. Each subclass reports completion through taskListener, which
- * onAttach takes from the host activity.
+ * Base for every onboarding step. Each subclass reports completion through reportTaskFinished,
+ * which hands it to taskListener, which onAttach takes from the host activity. A completion that
+ * arrives while the step is not resumed is held and delivered on the next onResume.
  */
 public abstract class OnboardingAbstractFragment extends BoxScoreFragment {
     OnOnboardingTaskFinishedListener taskListener;
     ArrayList<Fragment> onboardingFragments;
+    // Set when a step finishes while no resumed activity can take the result
+    private boolean taskFinishedPending;
+    // Set once the step has reported, so it never advances the flow twice
+    private boolean taskFinishedReported;
 
     // Interface to be implemented by the onboarding activity
     public interface OnOnboardingTaskFinishedListener {
@@ -47,6 +52,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A step that finished during a configuration change or while the activity was stopped
+        // reports now, once the host activity can run fragment transactions again.
+        if (taskFinishedPending && taskListener != null) {
+            taskFinishedPending = false;
+            taskListener.onOnboardingTaskFinished();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained instance outlives the activity; drop it so nothing reports to a dead host.
+        taskListener = null;
+    }
+
     /**
      * This should be called when this specific onboarding fragment fails for any reason.
      */
@@ -60,6 +83,22 @@
         );
     }
 
+    /**
+     * Call this when this onboarding step is done. The host activity hears of it at most once;
+     * if the step is not resumed right now, the report waits for the next onResume.
+     */
+    protected void reportTaskFinished() {
+        if (taskFinishedReported) {
+            return;
+        }
+        taskFinishedReported = true;
+        if (taskListener != null && isResumed()) {
+            taskListener.onOnboardingTaskFinished();
+        } else {
+            taskFinishedPending = true;
+        }
+    }
+
     public void setOnboardingFragments(ArrayList<Fragment> fragments) {
         onboardingFragments = fragments;
     }
